A registration baseline carries one reason code, and several codes cover more than one possible cause. A snapshot mismatch may mean the title, the begin time, the end time or the all-day flag. Disagreeing occurrence metadata, missing identity fields and a source that changed during capture are just as coarse. Whoever inspects an incomplete baseline cannot tell what to look at. Make it possible to capture an event and also learn which fields, or which of the two rows, led to those four reasons, by name only. Existing captures must return the same baselines and reason codes as today.

The capture ends in a single string, and four of those strings fold several separate checks into one. IMPORT_SNAPSHOT_MISMATCH comes from two conditions that together compare title, begin, end and the all-day flag. SOURCE_METADATA_MISMATCH comes from sameOccurrence, which joins four comparisons with &&. IDENTITY_FIELDS_MISSING comes from an any over five strings, and SOURCE_CHANGED_DURING_CAPTURE from an || over two reads. In each case the code knows which part failed at the moment it decides, and then throws that away.

The loss matters because the possible causes call for different responses. A changed title is cosmetic, while a moved end time may mean the event has been rescheduled. A missing accountName points at the calendar, whereas a missing uid points at the event row. With only the reason code, someone has to query the calendar again and compare by hand, and by then the rows may have moved on.

The obvious place for the extra information would be the baseline itself, but I don't want to touch it. It has the look of a record that is probably stored, and a new property there could reach saved data. Finer reason codes such as one per field have the same problem: anything that matches on IMPORT_SNAPSHOT_MISMATCH would stop matching. So the baseline and its reason strings stay exactly as they are, and the detail travels next to them.

That leads to a small nested Report holding the baseline and a list of names called causes, returned by a new captureReport. The existing capture becomes a one-line call that returns the report's baseline. The program's registration code maps each selected candidate to the result of capture.capture(candidate), and that call keeps its signature and its result type. I also leave the constructor alone, since an additional parameter at its end could disturb a call that passes the clock as a trailing lambda.

I considered a separate diagnostic method that runs its own comparisons after a capture. That would need fresh reads, so it could describe a different state from the one the baseline was built on. It would also duplicate the comparisons, and the two copies could drift. Producing the names within the same pass avoids both problems.

The important design point is that the names drive the decision. Instead of a boolean that picks the reason and a second routine that explains it, each check produces a list and the branch asks whether that list is non-empty. A reason backed by fields therefore cannot come with an empty explanation, and a newly compared field only has to be added in one place. A tiny helper, namesWhere, takes pairs of a name and a boolean and keeps the names whose boolean is true.

Equivalence with the present conditions is easy to check. The two snapshot lines are four inequalities joined by || across two branches with the same result, so "any of the four differs" is the same condition. The occurrence check is the negation of four equalities joined by &&, which is again "any of the four differs". The blank check is still isNullOrBlank on the same five properties, and the changed check is still != on the same two pairs of reads.

Take an event registered as title "Dentist", beginMillis 1000, endMillis 2000 and isAllDay false, whose source row now has endMillis 2600 and is otherwise equal. Today the first snapshot condition is false, the second is true, and the reason is IMPORT_SNAPSHOT_MISMATCH with nothing more. With the new lines the snapshot list is ["endMillis"], the branch picks the same reason, and the report's causes are ["endMillis"]. If the title had changed as well, the reason would still be the same and the causes would be ["title", "endMillis"].

For the second kind, take a non-recurring event that passes every earlier check and reads the same twice, with an identity row where uid is "" and syncId is null while the other three fields are filled. Today any returns true and the reason is IDENTITY_FIELDS_MISSING. Under the new lines the reason is unchanged and the causes are ["uid", "syncId"]. An empty string and a null are reported alike, which matches how the present check treats them.

The order of precedence has to survive. The lists are computed before the branches, but they are only consulted in the order the conditions have now: snapshot, then deletion, then occurrence metadata, and after the second read a changed row, then recurrence, then missing fields. The causes are chosen by the final reason, so an event with a blank uid that is also recurring reports RECURRING_OCCURRENCE_UNRESOLVED and no causes, instead of leaking names from a check that didn't decide anything. Working the lists out early costs a handful of comparisons on values already in memory and triggers no additional reads.

Changed rows are the one list that can't be computed up front, because it depends on the second pair of reads. I declare it empty before the block and fill it right after those reads. Its entries are "source" and "identity", since the comparison there is between whole read results, including their outcome, and a second read that fails has no fields to compare. This is why the list is named causes and its comment speaks of fields or rows.

Other reasons get an empty list on purpose. A failed read has its explanation in the reason suffix already, an id mismatch means a reader handed back the wrong row, and the deletion and recurrence reasons are left outside this request. The comment on Report says that an empty list is normal for them, so nobody takes it for a bug. I also keep the list to names and never include the old or new values, since titles and account names are personal data that shouldn't turn up in diagnostic output by accident.

One comment needs mending along the way. The note above the baseline construction refers to sameOccurrence by name, and that function turns into differingOccurrenceFields. It also says that comparison is the only use of the source row's original* values, yet hasOccurrenceMetadata tests them too, as its last line with originalSyncId shows. I word the replacement so that it covers both uses.

Tests should pin each of the four reasons with its exact list, including one case with two differing snapshot fields to fix the order. A pair of readers whose second identity result differs should give ["identity"] and not "source". A recurring event with a blank uid should give an empty list, and so should a complete capture. Finally, for the same inputs and a fixed clock, capture should equal the baseline inside captureReport, which guards the promise that existing callers see no difference.

@@ -14,7 +14,23 @@
     private val readIdentity: (Long, Long) -> CalendarReadResult<CalendarIdentityCandidate>,
     private val now: () -> Long = System::currentTimeMillis
 ) {
-    fun capture(event: RegisteredEvent): CalendarRegistrationBaseline {
+    /**
+     * A baseline with the names of the fields or rows its reason rests on, never their values.
+     * The list is empty for a reason that is not traced to particular fields or rows, such as a
+     * failed read, an id mismatch, a deleted event or a recurring one.
+     */
+    data class Report(
+        val baseline: CalendarRegistrationBaseline,
+        val causes: List<String>
+    )
+
+    fun capture(event: RegisteredEvent): CalendarRegistrationBaseline =
+        captureReport(event).baseline
+
+    /**
+     * Captures like [capture] and also names what led to the baseline's reason.
+     */
+    fun captureReport(event: RegisteredEvent): Report {
         val sourceRead = readSource(event.calendarId, event.eventId)
         val source = (sourceRead as? CalendarReadResult.Found)?.value
         // Skipped when the source read fails, which leaves identityRead null; that case is already
@@ -22,6 +38,13 @@
         // that actually ran.
         val identityRead = source?.let { readIdentity(event.calendarId, event.eventId) }
         val identity = (identityRead as? CalendarReadResult.Found)?.value
+        val snapshotFields = source?.let { differingSnapshotFields(event, it) }.orEmpty()
+        val occurrenceFields = if (source != null && identity != null) {
+            differingOccurrenceFields(source, identity)
+        } else {
+            emptyList<String>()
+        }
+        val missingFields = identity?.let { missingIdentityFields(it) }.orEmpty()
         val baselineReason = when {
             // For example, a source read returning Empty yields SOURCE_EMPTY, and a SourceUnknown
             // read appends its reason's enum name.
@@ -30,10 +53,9 @@
             !sameIdentity(event, source, identity) -> "SOURCE_ID_MISMATCH"
             // Snapshot comparison comes before the deletion check, so a deleted or cancelled row
             // whose title or times also changed reports IMPORT_SNAPSHOT_MISMATCH.
-            source.title != event.title || source.startMillis != event.beginMillis -> "IMPORT_SNAPSHOT_MISMATCH"
-            source.endMillis != event.endMillis || source.isAllDay != event.isAllDay -> "IMPORT_SNAPSHOT_MISMATCH"
+            snapshotFields.isNotEmpty() -> "IMPORT_SNAPSHOT_MISMATCH"
             source.deleted || source.status == CalendarContract.Events.STATUS_CANCELED -> "SOURCE_DELETED_OR_CANCELLED"
-            !sameOccurrence(source, identity) -> "SOURCE_METADATA_MISMATCH"
+            occurrenceFields.isNotEmpty() -> "SOURCE_METADATA_MISMATCH"
             else -> "SCOPE_CONTINUITY_UNVERIFIED"
         }
         // A blank string counts as absent, so an empty recurrence rule does not make the event
@@ -48,33 +70,30 @@
             source?.originalSyncId != null
         // Null when the source is missing, so sourceKind becomes UNKNOWN rather than SINGLE.
         val recurring = source?.let { hasRule || hasOccurrenceMetadata }
+        var changedRows = emptyList<String>()
         val verifiedReason = if (baselineReason == "SCOPE_CONTINUITY_UNVERIFIED") {
             // Read both rows again to detect changes made while capturing.
             val finalSource = readSource(event.calendarId, event.eventId)
             val finalIdentity = readIdentity(event.calendarId, event.eventId)
+            changedRows = namesWhere(
+                "source" to (finalSource != sourceRead),
+                "identity" to (finalIdentity != identityRead)
+            )
             when {
                 // Compared with equals, so any difference between the first and second reads,
                 // including a change of outcome, is reported before the recurrence and
                 // identity-field checks.
-                finalSource != sourceRead || finalIdentity != identityRead -> "SOURCE_CHANGED_DURING_CAPTURE"
+                changedRows.isNotEmpty() -> "SOURCE_CHANGED_DURING_CAPTURE"
                 recurring == true -> "RECURRING_OCCURRENCE_UNRESOLVED"
-                // Each of these five fields must be non-null and non-blank for the evidence to
-                // count as complete.
-                listOf(
-                    identity?.accountName,
-                    identity?.accountType,
-                    identity?.calendarSyncId,
-                    identity?.uid,
-                    identity?.syncId
-                ).any { it.isNullOrBlank() } -> "IDENTITY_FIELDS_MISSING"
+                missingFields.isNotEmpty() -> "IDENTITY_FIELDS_MISSING"
                 else -> "SCOPE_CONTINUITY_UNVERIFIED"
             }
         } else {
             baselineReason
         }
-        // The original* fields come from the identity row; the source row's copies are only used
-        // for comparison in sameOccurrence.
-        return CalendarRegistrationBaseline(
+        // The original* fields come from the identity row; the source row's copies only feed
+        // hasOccurrenceMetadata and the comparison in differingOccurrenceFields.
+        val baseline = CalendarRegistrationBaseline(
             registrationId = event.registrationId,
             calendarId = event.calendarId,
             eventId = event.eventId,
@@ -104,6 +123,16 @@
             originalInstanceTime = identity?.originalInstanceTime,
             originalAllDay = identity?.originalAllDay
         )
+        return Report(
+            baseline = baseline,
+            causes = when (verifiedReason) {
+                "IMPORT_SNAPSHOT_MISMATCH" -> snapshotFields
+                "SOURCE_METADATA_MISMATCH" -> occurrenceFields
+                "SOURCE_CHANGED_DURING_CAPTURE" -> changedRows
+                "IDENTITY_FIELDS_MISSING" -> missingFields
+                else -> emptyList()
+            }
+        )
     }
 
     /**
@@ -119,13 +148,43 @@
         identity.calendarId == registered.calendarId &&
         identity.eventId == registered.eventId
 
-    private fun sameOccurrence(
+    /**
+     * Names, as in RegisteredEvent, of the snapshot fields that the source row does not match.
+     */
+    private fun differingSnapshotFields(
+        registered: RegisteredEvent,
+        source: SourceCalendarEvent
+    ): List<String> = namesWhere(
+        "title" to (source.title != registered.title),
+        "beginMillis" to (source.startMillis != registered.beginMillis),
+        "endMillis" to (source.endMillis != registered.endMillis),
+        "isAllDay" to (source.isAllDay != registered.isAllDay)
+    )
+
+    private fun differingOccurrenceFields(
         source: SourceCalendarEvent,
         identity: CalendarIdentityCandidate
-    ): Boolean = source.originalId == identity.originalId &&
-        source.originalInstanceTime == identity.originalInstanceTime &&
-        source.originalAllDay == identity.originalAllDay &&
-        source.originalSyncId == identity.originalSyncId
+    ): List<String> = namesWhere(
+        "originalId" to (source.originalId != identity.originalId),
+        "originalInstanceTime" to (source.originalInstanceTime != identity.originalInstanceTime),
+        "originalAllDay" to (source.originalAllDay != identity.originalAllDay),
+        "originalSyncId" to (source.originalSyncId != identity.originalSyncId)
+    )
+
+    /**
+     * Each of these five fields must be non-null and non-blank for the evidence to count as
+     * complete.
+     */
+    private fun missingIdentityFields(identity: CalendarIdentityCandidate): List<String> = namesWhere(
+        "accountName" to identity.accountName.isNullOrBlank(),
+        "accountType" to identity.accountType.isNullOrBlank(),
+        "calendarSyncId" to identity.calendarSyncId.isNullOrBlank(),
+        "uid" to identity.uid.isNullOrBlank(),
+        "syncId" to identity.syncId.isNullOrBlank()
+    )
+
+    private fun namesWhere(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filter { it.second }.map { it.first }
 
     /**
      * Maps a non-Found read to a reason suffix; any other result, including null, gives
